The picker checks the "too many pictures" limit in two places: when a picture is tapped and when the camera cell is tapped. Each place has its own copy of the condition and of the toast text. If one copy changes, the picture grid and the camera can start to disagree. The limit should be defined once and shared by both places, with no change in behaviour.

Today `choose` handles a tap on a picture in multiple mode. It removes the picture if it is already selected. Otherwise it refuses with the toast "最多选择" + canChoose + "张哦" when `selected.size() >= canChoose`, and adds the picture if there is room. `openCamera` has its own guard, `more && selected.size() >= canChoose`, with the same toast built again. Both places enforce the same rule: a multiple pick may never grow beyond `canChoose`. The rule is written twice, once with the `more` test and once without it, because `choose` has already returned for single mode. The message string is also duplicated. A change to the wording or to the bound in one place would silently leave the other behind.

I want one private method that answers "is the multiple pick full?" and tells the user when it is. It returns false unless `more` is set and `selected.size()` has reached `canChoose`. In that case it shows the existing toast and returns true. Both callers reduce to `if (limitReached()) return;`. I keep the `more` test inside the helper rather than at the camera call site. The helper then means the same thing wherever it is called. In `choose` the test is redundant but harmless, because single mode returned earlier. I considered folding the whole add-or-remove toggle into a helper instead. But the unselect branch has to stay outside the limit check: a second tap must still unselect at the limit, and only the refusal is truly shared.

The order of the branches in `choose` stays as it is. `selected.contains(path)` is tested first, so unselecting still works when the limit is reached. After that the limit is checked, and only then is the picture added. In `openCamera` the helper runs before `cameraPath` is assigned and before the camera starts, just as the old guard did. A full selection still leaves `cameraPath` untouched. Single mode, replace included, never reaches the toast, because `more` is false.

For example, take max 9 with 3 already chosen, which gives canChoose 6. Suppose six pictures are selected. Before and after the change, tapping a seventh picture shows "最多选择6张哦" and leaves `selected` at six entries. Tapping the camera shows the same toast and does not start the camera. Tapping one of the six unselects it, and the counter reads 完成(5/6). Now take canChoose 0 in more mode. Every picture tap and the camera tap show "最多选择0张哦" at once, as they did before. In single mode `openCamera` goes straight to the camera, as it does today.

No caller notices anything. The start methods, the result extras and the broadcasts stay as they are, and so does the toast text. I need to update the comment above the camera guard so it still describes the check accurately. A test should pin down three things in multiple mode at the limit. A new picture is refused and the toast shown. An already selected one is still removed. The camera cell does not launch an intent. In single mode the camera cell must still launch the camera.

@@ -207,8 +207,7 @@
         // later ticks renumber.
         if (selected.contains(path)) {
             selected.remove(path);
-        } else if (selected.size() >= canChoose) {
-            Utils.showToast(this, "最多选择" + canChoose + "张哦");
+        } else if (limitReached()) {
             return;
         } else {
             selected.add(path);
@@ -216,6 +215,18 @@
         // Redraw so the counter and the tick numbers follow the change.
         showCount();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a multiple pick already holds canChoose pictures. When it does, the user is told the
+     * limit. Single mode is never full, so it always returns false there.
+     */
+    private boolean limitReached() {
+        if (!more || selected.size() < canChoose) {
+            return false;
+        }
+        Utils.showToast(this, "最多选择" + canChoose + "张哦");
+        return true;
     }
 
     private void showCount() {
@@ -233,10 +244,9 @@
     }
 
     private void openCamera() {
-        // A full selection also blocks the camera. A shot is always returned alone through
-        // returnOne, even in multiple mode.
-        if (more && selected.size() >= canChoose) {
-            Utils.showToast(this, "最多选择" + canChoose + "张哦");
+        // A full selection also blocks the camera, with the same check and toast as a tap on a
+        // picture. A shot is always returned alone through returnOne, even in multiple mode.
+        if (limitReached()) {
             return;
         }
         String dir = CacheManager.getImgDir(this);
